When the category request succeeds but the reply's data array is empty, the screen hides its message view and shows an empty grid, so the user gets no feedback at all. An empty list should keep the message visible with a short note that there are no categories.

Right now onSuccess parses the data JSON into a WallpaperCategoryEntity, hands its data to a new CategoryAdapter, sets that adapter on the RecyclerView and then hides the message view. Nothing checks how many categories came back. A reply whose data is "[]" parses without a JSONException, so the code takes the success path: the grid gets an adapter with no items, message goes GONE, and the screen is blank except for the title. The user cannot tell an empty catalogue from a layout that failed to draw. The screen has no retry, so the blank state stays.

The fix belongs in onSuccess, right after parsing and before the adapter is built. I pull the parsed list into a local, and if it is null or empty I set a short text on message and return. The message view is still visible at that point, because only the success path after setAdapter hides it. I considered sending the empty case through onError, but that would mean building an ErrorBody.ErrorInfo by hand. An empty list is also not a failure, so reusing the error text path would be misleading. The null check sits with the empty check because both end the same way: a blank grid. The field is probably declared as a List of DataEntity, since setData already accepts it directly.

The comment about JSONException now sits above the parse it describes, and the comment on hiding the message still holds. The header comment says the message shows "until that succeeds", which an empty reply no longer fits, so I reword it to cover the empty case as well.

For example, a reply with data "[]" today gives an empty grid with message GONE. Afterwards it gives no adapter and message showing the note. A reply with two categories behaves exactly as before: an adapter with two cells and message GONE. A test should pin down both cases, and check that malformed JSON still ends in onError with the parser's message.

@@ -1,7 +1,8 @@
 /*
  * Category screen: in initData it asks the API for the category list, builds a grid adapter from
- * the reply's data array, and shows a message view until that succeeds, or with the error text if
- * it fails. Each grid cell loads the icon, shows the nick and starts CategoryListActivity with the
+ * the reply's data array, and shows a message view until that succeeds with at least one category;
+ * an empty list keeps it with a note that there are none, and a failure keeps it with the error
+ * text. Each grid cell loads the icon, shows the nick and starts CategoryListActivity with the
  * category's nick and name.
  */
 package com.tornebex.wallpaper.category;
@@ -56,11 +57,19 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 try {
-                    CategoryAdapter adapter = new CategoryAdapter(activity);
                     // The data JSON is parsed as an array; a malformed one throws JSONException,
                     // which is routed to onError and so ends up as code 1000 with the parser's
                     // message.
-                    adapter.setData(new WallpaperCategoryEntity(new JSONArray(response.getDataJson())).data);
+                    List<WallpaperCategoryEntity.DataEntity> categories =
+                            new WallpaperCategoryEntity(new JSONArray(response.getDataJson())).data;
+                    if (categories == null || categories.isEmpty()) {
+                        // An empty reply is not an error, but a blank grid tells the user nothing,
+                        // so the message view stays with a note that there are no categories.
+                        message.setText("暂无分类");
+                        return;
+                    }
+                    CategoryAdapter adapter = new CategoryAdapter(activity);
+                    adapter.setData(categories);
                     recyclerView.setAdapter(adapter);
                     // The message view is hidden only once the adapter is in place.
                     message.setVisibility(View.GONE);
